Building the black cat spawn scene always starts it straight away, so a caller cannot prepare the finished sequence and play it later, for example to line it up after another scene. I want an opt-out for immediate playback, while existing uses keep playing immediately.

Today `build` assembles everything in one pass. It opens a group, adds the ten timed spawn actions and the side-specific custom effect, closes the group, and stores the builder in `currentAction`. It then adds the render settings and finishes with an unconditional `this.context.play(this.currentAction)`. So "build" also means "start", and no caller can get a complete sequence without it playing at once. The only way in is the single-argument constructor, and that offers no choice.

I'll make playback a construction-time option. I add a second constructor that takes a `boolean autoPlay` and store it in a final field. The existing `BlackCatSpawner(BattleUnit)` delegates with `true`. `ModeStarter` creates the handler with `new BlackCatSpawner(unit)`, so that path keeps today's behaviour exactly. At the end of `build`, the call to `context.play` goes inside `if (this.autoPlay)`. Everything before it stays in place: the group contents, the effect key choice and the render settings appended outside the group. A deferred caller therefore gets the same sequence that would otherwise have played. I considered a separate build-only method instead, but `build` is an override with a fixed signature. Splitting the long duplicated body would also touch far more lines than this needs, so a constructor flag is the smallest honest option.

The header comment says the class "builds and starts" the scene and "hands it to the context to play". The comment above the play call says the sequence is played once it is complete. Both become false when `autoPlay` is off, so I reword them. Nothing else in the class reads the flag. A deferred caller probably plays the sequence later through the same context, and that still has to be checked against how `Scene` is used elsewhere.

Take `new BlackCatSpawner(unit).build()` on the caster side. It builds a group with ten actions plus `spawn_black_cat_enemy`, adds the render settings and calls `context.play` once, both now and after the change. With `new BlackCatSpawner(unit, false).build()`, `currentAction` holds the same group and render settings, `build` still returns `this`, and `context.play` is never called. A test should pin down exactly that: one play call in the default case, none in the deferred case, and identical contents in `currentAction` for both.

@@ -1,15 +1,27 @@
 /*
- * Builds and starts the black cat spawn scene for a battle unit. build puts ten timed spawn
- * actions and one custom effect into a single group, stores that builder as the current action,
- * adds render settings, and hands it to the context to play. Which effect is used depends on
- * whether this is the caster's side.
+ * Builds and, by default, starts the black cat spawn scene for a battle unit. build puts ten
+ * timed spawn actions and one custom effect into a single group, stores that builder as the
+ * current action, adds render settings, and hands it to the context to play unless the spawner
+ * was created with autoPlay off. Which effect is used depends on whether this is the caster's
+ * side.
  */
 package app.core;
 
 public final class BlackCatSpawner extends SceneBase {
 
+    private final boolean autoPlay;
+
     public BlackCatSpawner(BattleUnit unit) {
+        this(unit, true);
+    }
+
+    /**
+     * Creates a spawner whose build only plays the scene when autoPlay is true. With false, the
+     * finished sequence is left in currentAction for the caller to play later.
+     */
+    public BlackCatSpawner(BattleUnit unit, boolean autoPlay) {
         super(unit);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -57,9 +69,12 @@
         builder.endGroup();
         this.currentAction = builder;
         // Render settings are added after endGroup, so they sit outside the spawn group. The
-        // sequence is played only once it is complete.
+        // sequence is played only once it is complete, and only when autoPlay is set; otherwise
+        // it stays in currentAction for the caller to play.
         this.currentAction.add(getRenderSettings());
-        this.context.play(this.currentAction);
+        if (this.autoPlay) {
+            this.context.play(this.currentAction);
+        }
         return this;
     }
 }
